The digest tests only ever hand the whole message to an SPI in one update call. Real callers usually feed data in pieces, so nothing checks that the SPIs buffer partial blocks correctly across calls, that non-zero offsets are honoured, or that splits exactly on or just off a 32-byte or 64-byte block edge give the same hash. The promise that an empty message still yields a full-length digest is not checked either. I want the tests to show that every GOST digest SPI gives the same result however the input is split, and that an empty input yields a digest of the right length.

The only way the tests reach an SPI today is the digest helper. It calls engineUpdate(message, 0, message.length) once on a fresh SPI and hex-encodes engineDigest. Every published vector goes through that single call, so each SPI sees its whole input at offset 0 in one piece. Block digests keep a partial block between updates and flush it when the next piece fills it. That path, and any handling of a non-zero offset argument, is never exercised. A bug that loses or repeats buffered bytes when an update ends mid-block would pass all current assertions.

The helper's comment also says that an empty array passes length 0 and still yields a full-length digest. No assertion checks this, because no vector is empty.

I want a sibling helper next to digest that feeds the same array in pieces of at most a given size. Each piece is passed by offset into the original array, with length Math.min(chunk, message.length - off). After the last piece it finishes with engineDigest exactly as digest does. Using offsets into one array rather than copying sub-arrays also covers the offset parameter. For an empty message the loop never runs, so the SPI is finished without any update at all. That differs slightly from digest, which makes one zero-length update, and comparing the two is itself a useful check.

The comparison needs a fresh SPI for each split, because I do not want to rely on engineDigest resetting state. That behaviour belongs to the SPI and is not what this test is about. So the check takes a Supplier of BlockDigestSpi and calls it once for the one-shot reference and once per chunk size. Constructor references such as GostR341112v256Spi::new do this without adding factory code, and java.util.function.Supplier is the only new import. I considered extending the existing vector test to split its messages too. But those messages are locals of digestsMatchPublishedVectors, and the CryptoPro expectation comes from BouncyCastle there. Mixing split checks into that method would blur what each assertion proves. A separate test method that only checks consistency against the one-shot helper is cleaner. The known-answer vectors already establish that the one-shot result is right.

For inputs I generate messages of lengths 0, 1, 31, 32, 33, 50, 63, 64, 65, 72, 127, 128 and 129. Together these sit on and around the 32-byte block of 34.11-94 and the 64-byte block of 34.11-2012, and include the 50 and 72 byte lengths of the published messages. The bytes come from (byte) (i * 31 + 7), so no two neighbouring bytes are equal and a shifted or duplicated byte changes the hash. The chunk sizes are 1, 7, 31, 32, 33, 64 and 65. These cover byte-at-a-time feeding, a size that never lines up with a block, sizes one short of, equal to and one past a block, and whole-block feeding for both families. The failure message names the length and chunk, so a mismatch points straight at the split.

As an example, take the 50-byte message with chunk 7. Today it is one update of 50 bytes. With the new helper it becomes updates at offsets 0, 7, 14, 21, 28, 35, 42 and 49, the first seven of 7 bytes and the last of 1. Both must give the same hex string. For the empty message with chunk 1, digest makes one update of length 0 while the chunked path makes none, and again the strings must agree.

Separately, the new test asserts the length of the empty-message digest: 64 hex characters for both 34.11-94 SPIs and for the 256-bit 2012 SPI, and 128 for the 512-bit one. This pins the promise in the helper's comment.

The file header describes only the single-call helper, so it gains a sentence about the split check. The existing vector test, its expectations and the digest helper stay exactly as they are. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks each digest SPI against fixed expected hex values. The digest helper feeds the whole
  * message to a fresh SPI in one engineUpdate call and hex-encodes engineDigest, so no state
- * carries from one check to the next. For one SPI the expected value is not written down but
+ * carries from one check to the next. A second check feeds generated messages to fresh SPIs in
+ * pieces of several sizes and requires the same hash as the single call, so buffering of partial
+ * blocks across updates is covered too. For one SPI the expected value is not written down but
  * computed at run time by BouncyCastle's GOST3411Digest with the same S-box, so the two
  * implementations must agree. The 2012 expectations, and the M2 input itself, are byte-reversed
  * before use, so the SPIs are checked on the reversed byte order.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.bouncycastle.crypto.digests.GOST3411Digest;
 import org.bouncycastle.crypto.engines.GOST28147Engine;
@@ -28,6 +31,26 @@
     private static String digest(BlockDigestSpi spi, byte[] message) {
         spi.engineUpdate(message, 0, message.length);
         return Hex.toHexString(spi.engineDigest());
+    }
+
+    /**
+     * Feeds the message in pieces of at most chunk bytes, each passed by offset into the same
+     * array, then finishes as digest does; an empty array gets no update call at all.
+     */
+    private static String digestInChunks(BlockDigestSpi spi, byte[] message, int chunk) {
+        for (int off = 0; off < message.length; off += chunk) {
+            spi.engineUpdate(message, off, Math.min(chunk, message.length - off));
+        }
+        return Hex.toHexString(spi.engineDigest());
+    }
+
+    /** Every split must give the hash of the single update; each run uses a fresh SPI. */
+    private static void assertSplitInvariant(Supplier<BlockDigestSpi> spis, byte[] message, int[] chunks) {
+        String whole = digest(spis.get(), message);
+        for (int chunk : chunks) {
+            assertEquals("length " + message.length + ", chunk " + chunk, whole,
+                    digestInChunks(spis.get(), message, chunk));
+        }
     }
 
     /** RFC 6986 prints messages and hashes as numbers, most significant byte first. */
@@ -68,4 +91,27 @@
         assertEquals(reversed("508f7e553c06501d749a66fc28c6cac0b005746d97537fa85d9e40904efed29d"),
                 digest(new GostR341112v256Spi(), m2));
     }
+
+    @Test
+    public void digestsDoNotDependOnUpdateSplitting() {
+        // Lengths on and around the 32-byte (34.11-94) and 64-byte (34.11-2012) block edges
+        int[] lengths = {0, 1, 31, 32, 33, 50, 63, 64, 65, 72, 127, 128, 129};
+        // Byte at a time, never aligned, and one short of, equal to and one past each block size
+        int[] chunks = {1, 7, 31, 32, 33, 64, 65};
+        for (int length : lengths) {
+            byte[] message = new byte[length];
+            for (int i = 0; i < length; i++) {
+                message[i] = (byte) (i * 31 + 7);
+            }
+            assertSplitInvariant(GostR341194TestDigestSpi::new, message, chunks);
+            assertSplitInvariant(GostR341194CryptoProDigestSpi::new, message, chunks);
+            assertSplitInvariant(GostR341112v256Spi::new, message, chunks);
+            assertSplitInvariant(GostR341112v512Spi::new, message, chunks);
+        }
+        // An empty message still yields a full-length digest.
+        assertEquals(64, digest(new GostR341194TestDigestSpi(), new byte[0]).length());
+        assertEquals(64, digest(new GostR341194CryptoProDigestSpi(), new byte[0]).length());
+        assertEquals(64, digest(new GostR341112v256Spi(), new byte[0]).length());
+        assertEquals(128, digest(new GostR341112v512Spi(), new byte[0]).length());
+    }
 }
